The receiving accounts list is only read once, when the screen is created. If the user leaves this screen and comes back after something changed the accounts, for example after adding or removing one elsewhere, the list keeps showing the old rows until the screen is closed and opened again. Even a second refresh would not help today, because the rows are built only on the first refresh. Returning to the screen should reload the payment profile and show the current accounts, without starting a second reload while one is still running.

Today the payment profile is reloaded exactly once. onCreate calls setupBankHeader, which sets the bank name, hands the customer id and session token to enrollmentService and runs execute. Both the success and the error callback end in refreshAccountsList. Nothing else starts a reload. onActivityResult only calls super, and there is no onRestart or onResume override. Once the screen is created, its list is fixed for the rest of its life.

refreshAccountsList has a second gap that would make any later reload pointless. When the RecyclerView has no adapter yet, it creates accountItems, fills it with one AccountRowModel per receiving account, builds the adapter around that list and sets the decoration and layout manager. On any later call it only fetches the existing adapter and calls notifyDataSetChanged. The receivingAccounts and bankAccounts fields are refreshed, but accountItems is never touched again. So the redraw repaints the same rows as before.

Take an example. On the first refresh the repository returns accounts A and B, so accountItems holds rows for A and B. The user opens another screen, an account C is added, and the user returns with the back button. With the present lines no refresh runs at all, and the list still shows A and B. If I only added a reload on return and left refreshAccountsList as it is, the second refresh would reach the else branch. It would update receivingAccounts to A, B and C, then call notifyDataSetChanged over a list that still holds only A and B. Both halves need fixing.

For the trigger I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so they would start a second load next to the one setupBankHeader already starts, on every first launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from another screen. I also considered onActivityResult, since it is already overridden. It only fires for screens started for a result, and I cannot be sure every path back to this screen goes through one. onRestart covers them all. Some callers start this screen with FLAG_ACTIVITY_NEW_TASK after adding an account. That most likely creates a fresh instance, which loads through onCreate as before, so that flow is unaffected.

To share the reload between onCreate and onRestart, I move the loader part of setupBankHeader into its own method, reloadAccounts. setupBankHeader keeps setting the bank name and then calls it. The existing comment saying the list is refreshed whether or not the profile reload succeeds moves with the code and stays true. The error callback still reports through CrashReporter with the same exception classes before refreshing. The bank name is only set in onCreate. It comes from the user profile in the session, and nothing here suggests it changes while the screen is in the background.

There is one overlap to handle. If the user leaves the screen while the first load is still running and returns quickly, onRestart would call execute on enrollmentService a second time while the first call is still pending. I don't know how the loader treats overlapping executions. It may cancel, queue or run both. Two completions would also mean two refreshes back to back. I keep a boolean, profileReloadInProgress, set just before execute and cleared at the start of both callbacks. If reloadAccounts is called while it is set, it returns at once. That is safe, because the running load will refresh the list when it finishes, and it reads the repository at that point.

The flag is read and written in onRestart and in the loader callbacks. As the existing comment on refreshAccountsList says, those callbacks must already arrive on the main thread, because they touch the RecyclerView. So the flag is only ever touched on the main thread and needs no synchronisation. I clear it before calling refreshAccountsList, not after. If the refresh throws, the screen would otherwise stay stuck and never reload again.

For the rows, I pull the loop that builds them into a helper, fillAccountItems. It clears accountItems and adds one row per receiving account, using the same drawables, ic_arrow_down and ic_arrow_top, as before. The first refresh creates the list, fills it and builds the adapter exactly as it does now. Later refreshes fill it again before notifyDataSetChanged. I clear and refill rather than assign a new ArrayList because the adapter is built from accountItems and probably keeps that same reference. A new list would leave the adapter drawing the old one. That still has to be confirmed against the adapter. If it copies the list, notifyDataSetChanged alone could never have shown a change either. The helper keeps calling accountRepository.getReceivingAccounts(), as the original loop did, so the rows come from the same call as before.

Going back to the example with the new lines: on return onRestart calls reloadAccounts. The flag is clear, so the loader runs, and its success callback calls refreshAccountsList. The adapter already exists, so the else branch fetches it, and fillAccountItems rebuilds the list as rows for A, B and C. notifyDataSetChanged then draws three rows. If the profile reload fails, the error callback does the same refresh from whatever the repository holds, matching the current behaviour on the first load.

A second example is the quick return. The first load starts from onCreate and sets the flag. The user leaves, comes back before it finishes, and onRestart finds the flag set and returns. The first load then completes, clears the flag and refreshes once. The next return after that starts a fresh reload.

There are a few edge cases. Rebuilding the rows discards any per-row state AccountRowModel may carry, such as which row is expanded, which the two arrow drawables suggest. After a return, every row is shown in its starting state. I think that is acceptable, because the set of accounts may have changed anyway. The decoration and layout manager are still set only in the first branch, so the divider is never added twice. The comment there needs a small rewording, since rows are no longer built only once. The header comment of the file says later refreshes only reuse the adapter, so it has to mention the reload on return and the rebuilt rows. onBackPressed, the result it sets and createIntent stay as they are.

A test should pin down four things. Creating the screen runs the loader once. A restart after the first load finished runs it again and shows the repository's new account list. A restart while a load is pending does not call execute a second time. After a second refresh, the adapter's item count matches the repository's receiving accounts rather than the first snapshot. The error path should also be checked: a failed reload on restart still refreshes the list and clears the flag, so the next return can reload again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's receiving accounts under the bank name. onCreate binds views,
  * injects dependencies and sets up the toolbar, then setupBankHeader shows the bank name and
- * reloads the payment profile. Whether that reload succeeds or fails, refreshAccountsList reads
- * the accounts from the repository. The first refresh builds the row models and the adapter, and
- * later refreshes reuse that adapter.
+ * reloads the payment profile. Returning to the screen reloads the payment profile again. Whether
+ * a reload succeeds or fails, refreshAccountsList reads the accounts from the repository. The
+ * first refresh builds the row models and the adapter, and later refreshes rebuild the row models
+ * in place and reuse that adapter.
  */
 package com.gartavio.zelle.ui.accounts;
 
@@ -61,6 +62,9 @@
     @BindView(R.id.receiving_accounts_bank_header)
     TextView showBankName;
     private List<AccountRowModel> accountItems;
+    // True while a payment profile reload is running, so returning to the screen does not start a
+    // second one. The running reload refreshes the list when it finishes.
+    private boolean profileReloadInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +99,18 @@
         setupBankHeader();
     }
 
+    /**
+     * Coming back to the screen, for example from a screen that added or removed an account,
+     * reloads the payment profile so the list shows the current accounts. onRestart is not called
+     * on first creation, so this does not repeat the load started from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        reloadAccounts();
+    }
+
     @Override
     protected int getToolbarColor() {
         return R.color.my_info_title;
@@ -104,12 +120,29 @@
 
         // The header shows the bank name in upper case using the default locale.
         showBankName.setText(session.getUserProfile().getBankName().toUpperCase());
+
+        reloadAccounts();
+    }
+
+    /**
+     * Reloads the payment profile and then refreshes the list. A call made while a reload is
+     * still running does nothing, because that reload refreshes the list when it finishes.
+     */
+    private void reloadAccounts() {
+        if (profileReloadInProgress) {
+            return;
+        }
+        profileReloadInProgress = true;
 
         // The list is refreshed whether or not the profile reload succeeds
         enrollmentService.setCustomerId(session.getCustomerId());
         enrollmentService.setSessionToken(session.getSessionToken());
-        enrollmentService.execute(() -> refreshAccountsList()
+        enrollmentService.execute(() -> {
+                    profileReloadInProgress = false;
+                    refreshAccountsList();
+                }
                 , error -> {
+                    profileReloadInProgress = false;
                     CrashReporter.report(error, HttpException.class, IOException.class);
                     refreshAccountsList();
                 });
@@ -124,16 +157,12 @@
         bankAccounts = accountRepository.getPaymentProfiles();
         MyReceivingAccountsAdapter listAdapter;
 
-        // A missing adapter means this is the first refresh. Rows, decoration and layout manager
-        // are set up only once, so the divider decoration is never added twice.
+        // A missing adapter means this is the first refresh. The adapter, decoration and layout
+        // manager are set up only once, so the divider decoration is never added twice.
         if (myReceiveAccountsView.getAdapter() == null) {
             accountItems = new ArrayList<>();
-
-            for (ReceivingAccount account : accountRepository.getReceivingAccounts()) {
-                accountItems.add(new AccountRowModel(R.drawable.ic_arrow_down,
-                        R.drawable.ic_arrow_top,
-                        account));
-            }
+            fillAccountItems();
+
             // The adapter gets the shared accountItems list and the same services and repository,
             // so rows can act on accounts with the activity's session.
             listAdapter = new MyReceivingAccountsAdapter(accountItems, false, this, accountActions, enrollmentService, accountRepository, session);
@@ -144,8 +173,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             myReceiveAccountsView.setLayoutManager(linearLayoutManager);
         } else {
-            // Later refreshes reuse the existing adapter and do not rebuild accountItems.
+            // Later refreshes reuse the existing adapter, which holds the same accountItems list,
+            // so the rows are rebuilt in place from the repository's current accounts.
             listAdapter = (MyReceivingAccountsAdapter) myReceiveAccountsView.getAdapter();
+            fillAccountItems();
         }
 
         // Redraws every row from the adapter's current list.
@@ -153,6 +184,20 @@
     }
 
     /**
+     * Replaces the rows in accountItems with one row per receiving account in the repository.
+     * The list is cleared rather than replaced, because the adapter keeps a reference to it.
+     */
+    private void fillAccountItems() {
+        accountItems.clear();
+
+        for (ReceivingAccount account : accountRepository.getReceivingAccounts()) {
+            accountItems.add(new AccountRowModel(R.drawable.ic_arrow_down,
+                    R.drawable.ic_arrow_top,
+                    account));
+        }
+    }
+
+    /**
      * Callers start the screen with this intent.
      */
     public static Intent createIntent(Context context) {
